The spin button on the lucky slots board cannot show large costs. Its cost label holds only four characters, so a count of 10000 or more (and Integer.MIN_VALUE, whose negation stays negative) does not fit the label at all. Even four-digit counts can run past the button's right edge. The board also opens in a mixed state: the count is stored as zero, yet the button shows a stray "1" left of the cash icon under the free spin overlay. Large costs should appear in a short form that fits, the cost should stay on the button, and the opening state should match a count of zero.

The constructor builds the spin button with three children: spinCountText, cashIcon and freeSpinSprite. spinCountText is created with the text "1" and a capacity of 4, and a comment admits that counts above 9999 do not fit. The constructor then places the icon at 75 scaled units and puts the "1" to the left of it with a 5 unit gap. The overlay sprite is attached and left visible. setSpinCount later lays the same children out differently: the text goes to the right of the icon, the icon is shown, and the overlay is hidden. For zero the text is cleared, moved to 80 scaled units, and the icon is hidden.

There are three weaknesses here. The first is capacity. setSpinCount writes String.valueOf(spinCount) straight into a label sized for four characters. As far as I know, AndEngine's Text refuses text longer than its capacity, so setSpinCount(12345) ends in an exception rather than a readable label. Integer.MIN_VALUE is worse. The sign flip leaves it negative, so this.spinCount stores a negative cost, and the eleven-character text "-2147483648" is then pushed into the same four-character label.

The second is placement. The text sits at the icon's x plus its width plus 5 scaled units, and nothing checks that the label ends inside the button. A four-digit count in font28 is probably wide enough to hang off the right side of spin_1.png.

The third is the opening state. The field spinCount starts at 0, and getSpinCount reports 0. The button meanwhile shows "1" with a visible cash icon underneath a visible free spin sprite. That combination is not what setSpinCount(0) would give, and it is not what setSpinCount(1) would give either.

I want one routine that lays the button out from the stored count, and I want the constructor and setSpinCount to share it. setSpinCount keeps its job of normalising the input and storing it. The layout code moves into a private method that handles the overlay visibility, the icon, the text and the fitting. The constructor calls that method once the overlay is attached. The first frame then matches a count of zero: free spin overlay shown, text cleared, icon hidden. This only changes what is drawn. getSpinCount still returns 0 before any call, and the scene sets the count itself when it needs to.

For the width problem I choose to shorten the text rather than raise the label's capacity. A larger capacity only moves the limit, and a ten-digit number would not fit on the button visually anyway. Counts below 10000 stay in full, because they already fit four characters. From 10000 up, the value is divided by 1000 until it drops below 1000, and the matching suffix K, M or B is added. The loop stops at B, and even Integer.MAX_VALUE divided by a billion is only 2, so the result never exceeds four characters. The longest cases are "999K" and "999M". The shortening rounds down, so 12999 shows as 12K. A display that never claims more than the real cost seems the safer side. The full value is still stored, so getSpinCount and the scene's cost check still work with the exact number.

Here are some worked examples. With 12345, the present code stores 12345 and then tries to put "12345" into the label. The new code stores 12345, shows "12K" to the right of the icon, and hides the overlay. With 1500000, the loop gives 1500 and then 1, so the label reads "1M". With 9999, the label reads "9999" exactly as before, except that the fitting step may now shift it. With 12 and 0, nothing changes: 12 sits right of the icon with the icon visible, and 0 clears the label at 80 scaled units and hides the icon.

Integer.MIN_VALUE gets an explicit branch that turns it into Integer.MAX_VALUE. There is no positive int equal to its absolute value, and the largest positive int is the nearest honest reading of "absolute value" here. It displays as "2B". This is the one difference a caller could notice through getSpinCount: it returns 2147483647 instead of the negative value the present code stores just before the label fails. I update the javadoc to say so, and also to describe the shortened form.

For placement, the layout first resets the icon to its home x of 75 scaled units on every call. Without that reset, repeated calls would let shifts pile up. It then places the text after the icon as before. It measures how far the text's right edge passes the button width minus a 5 unit margin. If it passes, the icon and the text both move left by that amount, so they stay together. The shift is capped at the icon's current x so the icon never goes past the left edge. When the count already fits, no shift happens, and small counts keep exactly the position they have today.

I also create cashIcon at the home x instead of 50 scaled units. The layout resets it anyway, but creating it where it will sit keeps the constructor honest. The magic numbers 75, 80, 5 and 4 become named constants, because they now appear in more than one place and the overflow check needs the margin too. The constructor comment about two different first layouts no longer holds, so it goes. The capacity comment now says that the formatter keeps every count within the limit.

There are several edge cases. The zero branch never calls the formatter, so the empty label is never measured for fitting. I keep the initial text "1" in the Text constructor on purpose. The vertical centring on the next line uses the label's height, and an empty string might measure with no height. The layout call clears the text afterwards anyway. freeSpinSprite's visibility moves into the layout routine, so the comment on its attachment still holds: setSpinCount, through that routine, shows it for a free spin and hides it otherwise.

Nothing outside this class has to change. The scene creates the board, calls setSpinCount(0) and setSpinCount(1), reads getSpinCount for the cost, and wires the two buttons. All of that keeps its signatures and results. The existing popup test asserts getSpinCount values of 1 and 0, and those values do not change.

A test should pin down several things. It should check that setSpinCount(12345) stores 12345 and shows "12K". It should check that 10000 shows "10K" and 9999 shows "9999". It should check that 1000000 shows "1M" and that Integer.MAX_VALUE shows "2B". It should check that Integer.MIN_VALUE stores Integer.MAX_VALUE. It should check that a fresh board has an empty label, a hidden cash icon and a visible free spin sprite. Finally, it should check that the label's right edge never passes the button width for any count, including a wide one like 8888.

@@ -18,6 +18,20 @@
 
 public class LuckySlotsBoard extends app.scene.BaseSprite {
 
+	/** The spin cost label has room for this many characters. */
+	private static final int SPIN_COUNT_CAPACITY = 4;
+	/** Counts from this value up are shortened with a suffix to fit the label. */
+	private static final int SPIN_COUNT_ABBREVIATE_FROM = 10000;
+	private static final String[] SPIN_COUNT_SUFFIXES = { "K", "M", "B" };
+	/** Unscaled x of the cash icon on the spin button before any fitting. */
+	private static final float CASH_ICON_X = 75;
+	/** Unscaled gap between the cash icon and the count. */
+	private static final float SPIN_COST_GAP = 5;
+	/** Unscaled room kept free at the right edge of the spin button. */
+	private static final float SPIN_COST_MARGIN = 5;
+	/** Unscaled x of the empty label on a free spin. */
+	private static final float FREE_SPIN_TEXT_X = 80;
+
 	private int spinCount;
 
 	private SelectableSprite prizeListButton;
@@ -68,30 +82,30 @@
 				TextureUtils.getRegion("spin_1.png"), RGame.vbo);
 		attachChild(spinButton);
 
-		// The label has room for four characters, so counts above 9999 do not fit.
+		// The label has room for SPIN_COUNT_CAPACITY characters; formatSpinCount keeps every
+		// count within that.
 		spinCountText = new Text(RGame.SCALE_FACTOR * 20, 5,
-				FontLoader.loadFont("font28.fnt"), "1", 4, RGame.vbo);
+				FontLoader.loadFont("font28.fnt"), "1", SPIN_COUNT_CAPACITY,
+				RGame.vbo);
 		// Centres the label vertically on the spin button, then lowers it 4 scaled units.
 		spinCountText.setY((spinButton.getHeight() - spinCountText.getHeight())
 				* 0.5f + RGame.SCALE_FACTOR * 4);
 		spinCountText.setColor(0, 0, 0);
 		spinButton.attachChild(spinCountText);
 
-		cashIcon = new UncoloredSprite(RGame.SCALE_FACTOR * 50, 0,
+		cashIcon = new UncoloredSprite(RGame.SCALE_FACTOR * CASH_ICON_X, 0,
 				TextureUtils.getRegion("cash_icon.png"), RGame.vbo);
 		cashIcon.setY((spinButton.getHeight() - cashIcon.getHeight()) * 0.5f);
 		spinButton.attachChild(cashIcon);
-
-		// This first layout puts the count left of the icon with a 5 unit gap, while setSpinCount
-		// later places the count to the right of the icon.
-		cashIcon.setX(RGame.SCALE_FACTOR * 75);
-		spinCountText.setX(cashIcon.getX() - spinCountText.getWidth()
-				- RGame.SCALE_FACTOR * 5);
 
 		freeSpinSprite = new UncoloredSprite(0, 0,
 				TextureUtils.getRegion("spin_2.png"), RGame.vbo);
 		// setSpinCount shows freeSpinSprite for a free spin and hides it otherwise.
 		spinButton.attachChild(freeSpinSprite);
+
+		// Lay the button out the same way setSpinCount does, so the first frame already matches
+		// the stored count of zero: a free spin with no cost shown.
+		layoutSpinCost();
 	}
 
 	@Override
@@ -104,6 +118,25 @@
 		return spinCount;
 	}
 
+	/**
+	 * Returns the text shown for a spin count of zero or more, never longer than
+	 * SPIN_COUNT_CAPACITY characters. Counts below SPIN_COUNT_ABBREVIATE_FROM are shown in full;
+	 * larger ones are cut down to whole thousands, millions or billions, e.g. 12345 becomes 12K,
+	 * 999999 becomes 999K and 1500000 becomes 1M.
+	 */
+	private static String formatSpinCount(int count) {
+		if (count < SPIN_COUNT_ABBREVIATE_FROM) {
+			return String.valueOf(count);
+		}
+		int value = count;
+		int suffix = -1;
+		while (value >= 1000 && suffix < SPIN_COUNT_SUFFIXES.length - 1) {
+			value /= 1000;
+			suffix++;
+		}
+		return value + SPIN_COUNT_SUFFIXES[suffix];
+	}
+
 	public SelectableSprite getPrizeListButton() {
 		return prizeListButton;
 	}
@@ -113,29 +146,52 @@
 	}
 
 	/**
-	 * Negative input is shown as its absolute value, e.g. -3 is shown as 3. Zero hides the cost
-	 * and clears the text, and shows the free spin sprite.
+	 * Negative input is shown as its absolute value, e.g. -3 is shown as 3; Integer.MIN_VALUE,
+	 * which has no positive counterpart, is stored and shown as Integer.MAX_VALUE. Zero hides the
+	 * cost and clears the text, and shows the free spin sprite. Counts from 10000 up are shown
+	 * shortened, e.g. 12345 as 12K, while the full count is kept for getSpinCount.
 	 */
 	public void setSpinCount(int spinCount) {
 
-		if (spinCount < 0) {
+		if (spinCount == Integer.MIN_VALUE) {
+			spinCount = Integer.MAX_VALUE;
+		} else if (spinCount < 0) {
 			spinCount = -spinCount;
 		}
 
+		this.spinCount = spinCount;
+		layoutSpinCost();
+	}
+
+	/**
+	 * Lays out the spin button for the stored count: the free spin sprite for zero, otherwise the
+	 * cash icon followed by the count, kept inside the button.
+	 */
+	private void layoutSpinCost() {
 		freeSpinSprite.setVisible(spinCount == 0);
-		this.spinCount = spinCount;
+		cashIcon.setX(RGame.SCALE_FACTOR * CASH_ICON_X);
 
 		// Example: 12 shows the text 12 at the icon's x plus its width plus 5 scaled units, with
 		// the icon visible; 0 clears the label, moves it to x 80 and hides the icon.
 		if (spinCount == 0) {
 			spinCountText.setText("");
-			spinCountText.setX(RGame.SCALE_FACTOR * 80);
+			spinCountText.setX(RGame.SCALE_FACTOR * FREE_SPIN_TEXT_X);
 			cashIcon.setVisible(false);
 		} else {
 			cashIcon.setVisible(true);
-			spinCountText.setText(String.valueOf(spinCount));
+			spinCountText.setText(formatSpinCount(spinCount));
 			spinCountText.setX(cashIcon.getX() + cashIcon.getWidth()
-					+ RGame.SCALE_FACTOR * 5);
+					+ RGame.SCALE_FACTOR * SPIN_COST_GAP);
+
+			// A wide count would run past the right edge of the button; move icon and count left
+			// together just far enough to keep them on it, but never past its left edge.
+			float overflow = spinCountText.getX() + spinCountText.getWidth()
+					- (spinButton.getWidth() - RGame.SCALE_FACTOR * SPIN_COST_MARGIN);
+			if (overflow > 0) {
+				float shift = Math.min(overflow, cashIcon.getX());
+				cashIcon.setX(cashIcon.getX() - shift);
+				spinCountText.setX(spinCountText.getX() - shift);
+			}
 		}
 
 	}
